The navigation drawer is built from the drawer section of the server-supplied app config. Today one bad color value there crashes drawer construction: an empty, missing or unrecognised background, item text, icon tint, header background or header text color. The whole start-up path then fails, and no drawer is left behind. A styling typo should not take down navigation. The drawer should still be built with a sensible color wherever a value cannot be read, and valid values should keep applying exactly as they do now.

When the drawer view is set up, five colors are read from DrawerConfig and handed straight to Color.parseColor. These are cb for the NavigationView background, ct for item text, ci for icon tint, hc for the solid header background when flag 1 is off, and ht for the header text. Color.parseColor is strict. It throws IllegalArgumentException for a string it does not recognise, such as "#12345" or "#GGGGGG". It throws StringIndexOutOfBoundsException for an empty string, because it looks at the first character. It throws NullPointerException for a missing field. The comment above the three NavigationView calls even admits this: a bad value in any of these fields aborts construction of the drawer.

That failure is more damaging than it looks. create() clears instance, then runs the constructor, and setupDrawerView runs inside it. An exception thrown there escapes create() with instance still null. The activity stores the result of DrawerMenu.create in its drawer field, so the exception probably propagates out of its setup and takes the screen down with it. That happens over a color string that came from remote config and that nobody on the device can fix. The start-up test expects DrawerMenu.getInstance() to be non-null, and that expectation quietly depends on every color field being well formed.

The same file already handles this case more forgivingly in one place. updateHeader goes through ViewUtils.parseColor with a fallback: Color.BLACK for a '#' background and Color.WHITE for the text color. So the intent for JSON-driven header styling is already "fall back, don't crash". Only the construction path is strict. I want construction to match that spirit.

I considered calling ViewUtils.parseColor at all five sites, but there are two problems with that. First, I would have to assume how it treats null, since the config fields may simply be absent. Second, it always returns some color, so it cannot say "leave this alone". For the three NavigationView properties I would rather not invent a color at all. If cb, ct or ci cannot be read, the best result is to skip the setter and keep whatever the theme and the drawer layout already give the NavigationView. Choosing a hard-coded white or black could easily clash with the app's theme.

So I'll add a small private helper next to the drawer methods. It returns an Integer: null when the value is empty or null (checked with TextUtils.isEmpty, which the file already uses), or when Color.parseColor throws IllegalArgumentException; otherwise the parsed color. A second overload takes an int fallback and returns the parsed color or the fallback. Both helpers use only Color and TextUtils, which are already imported, so no new imports are needed.

The three NavigationView calls each become a parse followed by a null check, and the setter runs only when a color came back. The header needs a concrete color, because the solid-color branch exists precisely to paint something. There I'll use the fallback overload with the same defaults updateHeader already uses: Color.BLACK for hc and Color.WHITE for ht. A config that fails on hc then looks the same as a later updateHeader call with an unreadable '#' background, which keeps the two paths consistent. The comment above the NavigationView colors has to change, since its claim about aborting construction stops being true. The comment in the header else-branch gets a short note about the fallback.

Some concrete values. With cb "#FFFFFF", ct "#333333", ci "#666666", hc "#3F51B5" and ht "#FFFFFF", every value parses and every setter receives exactly what it receives today, so valid configs do not change. With cb "" the current code throws StringIndexOutOfBoundsException inside Color.parseColor, and create() throws. With the change, parseConfigColor returns null, setBackgroundColor is skipped, the rest of the drawer is built, and create() returns an instance. With hc "#12345" and flag 0 on, flag 1 off, the current code throws IllegalArgumentException. Under the change, the header background becomes Color.BLACK and the header text still gets ht.

I'm deliberately catching only IllegalArgumentException inside the helper. The empty and null cases never reach Color.parseColor, because the isEmpty check returns first. So no broad catch is needed that could hide an unrelated failure. The header image path (flag 1, config.hi) and the menu item loading are untouched. So are the group and id scheme in the selection listener, updateHeader, and every public method the activity and tests call: create, getInstance, openDrawer, closeDrawer and isDrawerOpen keep their signatures and behaviour.

A test should build a config with cb set to an empty string and hc set to "#12345", header flag 0 on and flag 1 off. It should then assert that create() returns non-null, that getInstance() returns the same object, and that the header view's background is Color.BLACK. A second case with all five values valid should check that the NavigationView background and the header text color equal the configured colors, so the fallback cannot mask a working config. It is also worth one case with cb missing entirely (null), which today fails with a NullPointerException rather than the documented IllegalArgumentException.

@@ -139,11 +139,20 @@
                         return true;
                     }
                 });
-        // Color.parseColor throws IllegalArgumentException for an unrecognized color string, so a
-        // bad value in any of these config fields aborts construction of the drawer.
-        navigationView.setBackgroundColor(Color.parseColor(config.cb));
-        navigationView.setItemTextColor(ColorStateList.valueOf(Color.parseColor(config.ct)));
-        navigationView.setItemIconTintList(ColorStateList.valueOf(Color.parseColor(config.ci)));
+        // A missing, empty or unrecognized color leaves the NavigationView's themed default in
+        // place instead of aborting construction of the drawer.
+        Integer background = parseConfigColor(config.cb);
+        if(background!=null) {
+            navigationView.setBackgroundColor(background);
+        }
+        Integer itemText = parseConfigColor(config.ct);
+        if(itemText!=null) {
+            navigationView.setItemTextColor(ColorStateList.valueOf(itemText));
+        }
+        Integer itemIcon = parseConfigColor(config.ci);
+        if(itemIcon!=null) {
+            navigationView.setItemIconTintList(ColorStateList.valueOf(itemIcon));
+        }
 
         //0: 显示头部, 1: 头部使用背景图片
         if(config.isEnabled(0)) {
@@ -154,14 +163,15 @@
                 k.ʻ(iv)
                         .ʼ(config.hi);
             }else {
-                // When flag 1 is off, the header gets a solid color instead of the image view.
-                headerLayout.setBackgroundColor(Color.parseColor(config.hc));
+                // When flag 1 is off, the header gets a solid color instead of the image view. An
+                // unreadable color falls back to Color.BLACK, as in updateHeader.
+                headerLayout.setBackgroundColor(parseConfigColor(config.hc, Color.BLACK));
             }
             TextView tv = headerLayout.findViewById(R.id.text);
             // The header text starts as the app title; updateHeader's "text" key can replace it
             // later.
             tv.setText(App.getApp().getAppTitle());
-            tv.setTextColor(Color.parseColor(config.ht));
+            tv.setTextColor(parseConfigColor(config.ht, Color.WHITE));
         }
 
         Menu menu=navigationView.getMenu();
@@ -212,6 +222,29 @@
     }
 
     /**
+     * Parses a config color string. Returns null for a null or empty value, or for one that
+     * Color.parseColor rejects, so a bad field never aborts building the drawer.
+     */
+    private static Integer parseConfigColor(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseConfigColor(String), but returns fallback when the value cannot be used.
+     */
+    private static int parseConfigColor(String value, int fallback){
+        Integer color = parseConfigColor(value);
+        return color!=null ? color : fallback;
+    }
+
+    /**
      * Returns true only when the START check on drawerLayout passes, after issuing the second
      * START call; otherwise it returns false and does nothing.
      */
